The category grid always shows sub-category names in one plain style. A screen that lets people search for a category has no way to show which part of a name matched, so users must scan every cell by eye.

Let the code that owns the grid supply a search keyword and a color, and have every occurrence of the keyword in the cell names appear in that color, ignoring case. Changing or clearing the keyword should refresh the cells already on screen. A grid that is never given a keyword must look exactly as it does today.

Each bind takes the name from the bean into finalName and hands that String straight to holder.text. Nothing in between can vary the appearance of part of the name, and the only input the adapter accepts is the list and the context in its constructor. A caller that knows what the user is searching for therefore has nowhere to put that knowledge. The need comes from that gap, not from a fault in the binding itself.

The adapter is the right place for this because it is the only code that turns a bean's name into the text of a cell. A caller could try to walk the visible cells and restyle them, but the next bind would overwrite its work with the plain name. Putting markup into the bean's name would be worse, since the same name is also captured by the click listener. So the keyword and its color become state of the adapter, and the styled text is worked out at bind time.

I prefer a setter to a third constructor argument. A search keyword changes while the grid is alive, probably with each typed character, and rebuilding the adapter for that would be wasteful. It also leaves the existing constructor alone, which matters because AdapterCategoryChild creates this adapter with a list, or an empty list in its place, and its context. That call keeps compiling, and since the keyword field starts out as null, the grid it creates gets the same plain names as now.

For the matching I want to ignore case without lowercasing both strings. Lowercasing can change the length of some text, and then positions found in the lowered copy no longer line up with the name being styled. The String method regionMatches with its ignore-case flag compares in place, so the start and end I pass to the span always refer to the real name. It also treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take a cell named "Green Tea" and the keyword "tea". Today the cell gets the String "Green Tea" and nothing more. With the new code the scan compares at each start from 0 up to 6, finds the match at 6, and puts a color span over positions 6 to 9, so "Tea" is colored and keeps its capital letter. For "Tea and teaware" with the same keyword there are two spans, 0 to 3 and 8 to 11. After a match the scan jumps ahead by the keyword's length, so occurrences never overlap: "aaa" with "aa" gives a single span from 0 to 2.

The quiet cases should cost nothing and change nothing. With a null or empty keyword the name is returned as it came. The empty check is more than a shortcut, because an empty keyword matches at every position and would advance the scan by zero, so the loop would never end. A null name is also returned untouched, so the text view still receives null as it does at present. A keyword longer than the name makes the upper bound negative and the loop body never runs. When nothing matches, the original String is returned and no spannable is built.

Recycling needs no extra cleanup. Every bind sets the text again from the bean, so a holder that showed a marked name and is reused for one without a match simply receives the plain String. The variable finalName stays an unstyled String, and it is what the listener goes on capturing, so the coloring stays in the cell and does not travel with the name. I pass the color as a resolved color value instead of a resource id, which leaves the choice of shade to the screen and needs no new resource here.

Cells already on screen were bound with the old keyword, so the setter has to ask for a rebind. I use notifyDataSetChanged because any visible cell may gain or lose a mark, and working out which ones did would mean scanning the old and new keyword against every name. A rebind also loads the images again, which is probably cheap if the image helper caches, though that is worth checking if the setter is called on every keystroke. Like any adapter notification, the setter belongs on the main thread.

A test should pin down that a grid with no keyword binds the plain name, that "tea" marks 6 to 9 in "Green Tea" with the given color, and that two occurrences yield two spans. It should also cover a keyword that does not occur, one longer than the name, and clearing with null or an empty string after a keyword was set, where the rebound cell must carry no span. The comment at the top of the file says that each bind sets the text, so it should mention the marking as well.

@@ -1,12 +1,16 @@
 /*
  * Shows sub-category beans as grid cells with a square image and a name, and opens
- * GoodsTypeActivity for the tapped cell. Each bind loads the image, sets the text and attaches a
+ * GoodsTypeActivity for the tapped cell. Each bind loads the image, sets the text, coloring the
+ * parts that match the keyword given to setHighlight, if there is one, and attaches a
  * listener. On click, that listener fills an intent with the bean's values and passes it to
  * IntentHelp.
  */
 package com.zenvizo.teayitea.category.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,23 @@
 
 public class AdapterCategoryGrid extends BaseRecyclerViewAdapter {
 
+    // Text to mark in the cell names; null or empty means that names are shown plain.
+    private String keyword;
+    // Resolved color value, not a resource id.
+    private int highlightColor;
+
     public AdapterCategoryGrid(List<?> list, Context context){
         super(list,context);
+    }
+
+    /**
+     * Colors every occurrence of keyword in the cell names, ignoring case, and rebinds the cells.
+     * A null or empty keyword removes the marking. highlightColor is a resolved color value.
+     */
+    public void setHighlight(String keyword, int highlightColor){
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +60,8 @@
         ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(),
                 holder.icon, bean.getSquare_image());
         final String finalName = bean.getName();
-        holder.text.setText(finalName);
+        // Only the displayed text is marked; finalName stays the plain name.
+        holder.text.setText(highlightName(finalName));
         // A new listener is attached on every bind, so it always captures the bean and name of
         // the item currently bound to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -74,6 +94,30 @@
         return R.layout.items_categorygrid;
     }
 
+    // Returns the name itself when there is nothing to mark, otherwise a copy with color spans.
+    private CharSequence highlightName(String name){
+        if (name == null || keyword == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length){
+            // Comparing in place keeps the positions valid for the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 
     static
     class ViewHolder extends BaseRecyclerViewHolder{
